The hot-search card is described as two endless rows moving in opposite directions, but each row holds its words only once. A row therefore runs out after its last word, and the row that polls the other way starts with nothing before its first word. Both rows should keep cycling through their words in order, in whichever direction they move, with no end to run into. Each bind should still open a row on its first word, and tapping any word must still search for that word. A row with only one word should keep showing it once.

The class comment promises two endless rows that poll in opposite directions, and the binding code sets up everything that needs: two horizontal lists, a scroll direction of 1 on the second one, and a start call on both at each bind. What does not fit is the adapter. Its getItemCount returns mWords.size(), and onBindViewHolder reads mWords.get(position) directly, so each row is exactly as long as its word list. There is nothing endless about it.

The effect differs between the rows. The first list opens at position 0 and can only travel until its last word is on screen. The second list has its direction set to 1, which the class comment tells me is opposite to the first. It also opens at position 0, and if that direction means moving toward lower positions, as it probably does, there is nothing before the first word and the row has nowhere to go at all. When the words of a row fit within the width of the card, neither direction gives any movement.

Take five words, A to E. Alternating by index gives the first row A, C, E and the second row B, D. With the present lines the first adapter reports 3 items, so position 2 is E and there is no position 3. The second adapter reports 2 items, with B at 0 and D at 1, and no item precedes B. Both rows are finite strips handed to lists that are meant to keep polling.

The cause sits in the adapter's range, so that is where I want to solve it. If the item count is Integer.MAX_VALUE and the bind step maps a position onto the words with a remainder, the words repeat in order and the last one is followed by the first again. Views are still created only for what the list lays out, so the large count costs no memory; the word list itself stays as short as it is today.

A large count alone repairs only one direction. A row that begins at position 0 still has an edge on its left, however many items follow. So each row also has to be placed somewhere in the middle of the range at bind time. I start from Integer.MAX_VALUE / 2 and step back by the remainder against the word count, which makes the chosen position a multiple of that count. The first word of the row is then the one at the leading edge, just as it is with position 0 now.

Running the same five words through the new arithmetic, the middle is 1073741823. For the first row that number is divisible by 3, so the row starts there and shows A; the next position leaves remainder 1 and gives C, and the previous one leaves remainder 2 and gives E. For the second row the remainder against 2 is 1, so it starts at 1073741822 and shows B, with D on both sides. Each row can now go either way from its first word.

An alternative would be to copy the words several times into a longer list before building the adapter. That only moves the end further away, needs a guess about how many copies suffice, and still leaves the left edge unless the row is also placed inside the copies. Another would be to watch the scroll position and jump back when a row nears its end, but that ties this card to the inner workings of the polling list and risks a visible hitch. The remainder keeps the whole thing in the adapter, plus one placement call per row.

For the placement I keep the two LinearLayoutManager instances in fields, because scrollToPositionWithOffset belongs to that type and getLayoutManager would return the base type and need a cast. An offset of 0 pins the chosen item to the leading edge rather than merely making it visible. The call has to come after setAdapter, so that the position is meant for the new adapter's range, and before start, so that polling begins from the right place. I am assuming the list type behind serviceList only scrolls its content and does not do its own wrapping; that still has to be checked against its code.

Small rows need care. An empty row must keep an item count of 0, otherwise the remainder would divide by zero; the second row is in that state when the card has only one word, and it is hidden while still getting an adapter and a start call. A row with a single word is a judgement call: repeating it would fill the width with copies of the same text, which looks like a mistake rather than a ticker. I therefore let a row repeat only from two words upward. Below that it reports its real size and starts at position 0, so it looks as it does now.

Tapping is unaffected by the huge positions. The click listener captures the word string that was just looked up, not the position, so a repeated C opens the search page with C whichever copy is tapped. The night styling likewise uses the flag passed to the adapter and never looks at the position. Rebinding the card already swaps in fresh adapters and so begins again at the first word; placing the rows on every bind keeps that behaviour.

Nothing outside the holder has to move. CategoryAdapter builds it with the parent, the layout id and a flag, and that constructor keeps its signature. Several comments do need to follow the code, though: the one claiming that positions stay below the word count becomes false, the constructor comment says a bind only swaps adapters, and the class comment should mention the single-word case so that its promise of endless rows is exact.

A test should pin the adapter's arithmetic. For lists of 0 and 1 words, the count should be 0 and 1 and the start position 0. For 2 and 3 words, the start position should bind the first word, the position after it the second, and the position before it the last. At the level of the card, it is worth confirming on a device that both rows keep moving past one full round of their words, that they really travel in opposite directions, and that a repeated word still opens the search for itself.

@@ -1,6 +1,8 @@
 /*
  * Splits a HotSearchBean's words between two horizontal lists by alternating index, gives each
- * list a fresh WordAdapter, and starts both. The second list's scroll direction is set once in the
+ * list a fresh WordAdapter, places it on its first word and starts both. An adapter with two or
+ * more words repeats them over a huge range and is placed in the middle of it, so a list can move
+ * either way without meeting an end. The second list's scroll direction is set once in the
  * constructor, and that list is hidden when it gets no words. One night-mode flag computed from
  * the bean styles the card and every word. A tap on a word routes to the search page through
  * ARouter, carrying the word as an extra.
@@ -30,19 +32,26 @@
 
 /**
  * Hot-search-words card (view type 10005, hot_search_item_content): the words split over two
- * endless rows that poll in opposite directions. A word opens the search page with it
+ * endless rows that poll in opposite directions. A row with a single word has nothing to cycle
+ * through and shows it once. A word opens the search page with it
  * (/news/new_search_activity, extra "data2").
  */
 public class HotSearchWordHolder extends CommonBindViewHolder<HotSearchBean, HotSearchItemContentBinding> {
 
+    // Kept as LinearLayoutManager because each bind places its rows with an exact offset.
+    private final LinearLayoutManager mFirstManager;
+    private final LinearLayoutManager mSecondManager;
+
     /**
      * Layout managers and the second list's direction are set once per holder, so each bind only
-     * swaps adapters.
+     * swaps adapters and places the rows on their first word.
      */
     public HotSearchWordHolder(ViewGroup parent, int layoutId, boolean isGray) {
         super(parent, layoutId);
-        mHolderBinding.serviceList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mHolderBinding.serviceList2.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mFirstManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mSecondManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mHolderBinding.serviceList.setLayoutManager(mFirstManager);
+        mHolderBinding.serviceList2.setLayoutManager(mSecondManager);
         mHolderBinding.serviceList2.setScrollDirection(1);
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
     }
@@ -61,12 +70,18 @@
         // Combines the bean's own flag with its navigation id. The result is shared by both word
         // adapters and the card root.
         boolean prohibit = NewsListNightUtils.isCustomIsProhibit(bean.isCustomIsProhibit(), bean.getNavigationId());
-        mHolderBinding.serviceList.setAdapter(new WordAdapter(first, prohibit));
+        WordAdapter firstAdapter = new WordAdapter(first, prohibit);
+        mHolderBinding.serviceList.setAdapter(firstAdapter);
+        // Placed after setAdapter, since the position belongs to the new adapter's range.
+        mFirstManager.scrollToPositionWithOffset(firstAdapter.getStartPosition(), 0);
         // With a single word the second row is empty and hidden, but it still receives an adapter
         // and is started below.
         mHolderBinding.serviceList2.setVisibility(second.isEmpty() ? View.GONE : View.VISIBLE);
-        mHolderBinding.serviceList2.setAdapter(new WordAdapter(second, prohibit));
-        // Both rows are started on every bind, after their new adapters are in place.
+        WordAdapter secondAdapter = new WordAdapter(second, prohibit);
+        mHolderBinding.serviceList2.setAdapter(secondAdapter);
+        mSecondManager.scrollToPositionWithOffset(secondAdapter.getStartPosition(), 0);
+        // Both rows are started on every bind, after their new adapters and starting positions are
+        // in place.
         mHolderBinding.serviceList.start();
         mHolderBinding.serviceList2.start();
         NewsListNightUtils.setNavigationIdForNight(R.layout.hot_search_item_content, prohibit, mHolderBinding.getRoot());
@@ -74,7 +89,8 @@
 
     /**
      * A static nested class, so it holds no reference to the holder and needs only the word list
-     * and the styling flag.
+     * and the styling flag. Two or more words repeat in order, the last one followed by the first
+     * again; fewer are shown as they are.
      */
     private static class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> mWords;
@@ -95,8 +111,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions stay below the word count because getItemCount returns exactly that size.
-            String word = mWords.get(position);
+            // Positions run far past the word count while the row repeats, so they are wrapped
+            // back onto the list.
+            String word = mWords.get(position % mWords.size());
             TextView text = holder.itemView.findViewById(R.id.search_text);
             text.setText(word);
             // The word is captured per bind, so a recycled view opens the search for the word it
@@ -109,7 +126,25 @@
 
         @Override
         public int getItemCount() {
-            return mWords.size();
+            return repeats() ? Integer.MAX_VALUE : mWords.size();
+        }
+
+        /**
+         * The position a row opens on. For a repeating row it is near the middle of the range, to
+         * leave room on both sides, and a multiple of the word count, so that it shows the first
+         * word.
+         */
+        int getStartPosition() {
+            if (!repeats()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mWords.size();
+        }
+
+        // A single word would only fill the row with copies of itself.
+        private boolean repeats() {
+            return mWords.size() > 1;
         }
     }
 }
